The promotion home list mixes section rows (banner, recommendation, title, brands) with goods rows, but the adapter says nothing about how wide each kind should be. In a grid of two or more columns, the banner is therefore squeezed into a single cell next to another section. We want the adapter to offer an option that makes every row except the goods rows take the full width, in both regular and staggered grids. It should be off by default, so existing screens keep their layout, and a layout manager should not keep these widths once the adapter is replaced.

The adapter feeds a RecyclerView in which each list element is the row's view-type code. Code 7 creates a TSSGoodsVH, the goods row, and the other codes stand for sections such as the banner. At present onBindViewHolder has an empty body, and the class takes no constructor arguments. Nothing here tells a layout manager that a banner and a goods card deserve different widths.

In a single-column list that does no harm, but goods cards are a natural fit for a grid. Take refresh(listOf(1, 2, 3, 7, 7)) with a two-column GridLayoutManager and its default span lookup. Every position gets span size 1, so the banner shares a line with the recommendation row, the title shares a line with the first goods card, and the second goods card sits alone. A staggered grid has the same problem, because a child occupies one column unless its layout params ask for the full span.

A screen could install its own span lookup, but it would then have to repeat the knowledge that 7 means goods, and that mapping belongs to this adapter. I prefer to keep the rule here as a single predicate, fillsRow, which is true for any code other than 7. A section code introduced later then gets the full width without further work. I also give the number 7 a name, VIEW_TYPE_GOODS, and use it in both the predicate and the when branch, so the two cannot drift apart.

The behaviour has to be opt-in. PromotionHomeFragment creates the adapter with no arguments, and I have not checked which layout manager it uses or whether it sets a span lookup of its own. Replacing such a lookup silently would be a regression. A constructor parameter, fullSpanSections, with a default of false keeps that call compiling, and both places that apply widths check the flag first.

The two grid managers need different hooks. GridLayoutManager asks a SpanSizeLookup for each position, so I install one in onAttachedToRecyclerView. It reads spanCount from the manager on every call instead of storing it, so a later change of the column count, for example on rotation, is respected. StaggeredGridLayoutManager has no lookup and reads a flag from the child's layout params, so I set isFullSpan in onBindViewHolder. Binding happens before the child is measured, which makes it early enough. I assign the flag for goods rows as well, as false, so that the value always follows the holder's view type.

With the option on, the same five codes in a two-column GridLayoutManager give span sizes 2, 2, 2, 1, 1. The banner, the recommendation and the title each take a whole line, and the two goods cards share the fourth. In a two-column staggered grid, isFullSpan is true for the first three rows and false for the last two. With a span count of 1, both kinds of row get size 1, so nothing changes there. A plain LinearLayoutManager matches neither type check and is left alone.

Two lifecycle details matter. RecyclerView calls onAttachedToRecyclerView while the adapter is being set, so a GridLayoutManager assigned afterwards would not receive the lookup; I state that order in a comment. The other detail is that the lookup asks this adapter for the view type at a position. If another adapter with more rows took over the same manager, a leftover lookup could be asked for a position this adapter does not have, and it would fail. So onDetachedFromRecyclerView puts the default lookup back, but only when the current one is a SectionSpanSizeLookup, which leaves a lookup installed by a screen untouched.

I considered exposing a function that returns a lookup for the caller to assign. It would avoid the ordering requirement, but it would cover only GridLayoutManager, and the staggered case would still need a flag in the adapter. One constructor option that handles both is simpler for a caller to understand.

A test should attach the adapter with the option on to a two-column GridLayoutManager, refresh it with 1, 2, 3, 7, 7, and check for span sizes 2, 2, 2, 1, 1. It should then raise the span count to 3 and expect 3 for the banner and 1 for a goods row. A second case should leave the option off and confirm that a lookup set beforehand is still the same object after attaching. A third should replace the adapter and check that the default lookup is back. For the staggered grid, binding a banner holder and a goods holder and reading isFullSpan on each is enough.

@@ -1,14 +1,17 @@
 /*
  * Backs the promotion home RecyclerView, where each list element is itself the row's view-type
  * code. refresh replaces the contents, getItemViewType casts the element at a position to Int, and
- * onCreateViewHolder inflates the holder for that code.
+ * onCreateViewHolder inflates the holder for that code. With fullSpanSections on, every row that is
+ * not a goods row takes the full width of a grid.
  */
 package cn.mivilio.android.ui.activity.promotion.adpater
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.mivilio.android.R
 import cn.mivilio.android.ui.activity.promotion.vh.PromotionBrandVH
@@ -17,7 +20,15 @@
 import cn.mivilio.android.ui.activity.store.vh.StoreHomeBannerVH
 import cn.mivilio.android.ui.activity.theSameStyle.adapter.vh.TSSGoodsVH
 
-class PromotionHomeFragmentAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * fullSpanSections makes all rows but the goods rows span every column of a GridLayoutManager or
+ * StaggeredGridLayoutManager. Set a GridLayoutManager on the RecyclerView before this adapter.
+ */
+class PromotionHomeFragmentAdapter(private val fullSpanSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_GOODS = 7
+    }
 
     /**
      * Holds only view-type codes. Although it is typed Any, each entry must be an Int, or
@@ -54,7 +65,7 @@
                 //热门品牌
                 PromotionBrandVH(inflater.inflate(R.layout.item_promotion_brand_layout, parent, false))
             }
-            7 -> {
+            VIEW_TYPE_GOODS -> {
                 //商品列表
                 TSSGoodsVH(inflater.inflate(R.layout.item_tss_goods_layout, parent, false))
             }
@@ -73,7 +84,38 @@
         return mList.size
     }
 
+    private fun fillsRow(viewType: Int): Boolean = viewType != VIEW_TYPE_GOODS
+
+    /** Reads spanCount on each call, so a later change of the column count is respected. */
+    private inner class SectionSpanSizeLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (fillsRow(getItemViewType(position))) manager.spanCount else 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanSections && manager is GridLayoutManager) {
+            manager.spanSizeLookup = SectionSpanSizeLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // The lookup reads this adapter's rows, so it must not serve the next adapter.
+        if (manager is GridLayoutManager && manager.spanSizeLookup is SectionSpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A staggered grid has no span lookup; it reads the flag from the layout params.
+        val params = holder.itemView.layoutParams
+        if (fullSpanSections && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = fillsRow(holder.itemViewType)
+        }
     }
 
 }
